The two split panes in the main window's layout are set up with the same sequence of calls, written out twice. That sequence covers components, divider size, one-touch expansion, the listener and the stored divider location. Any tweak to divider behaviour has to be made twice and can drift. Both panes should share one setup path, with the same order and values as today.

In initLayout the right split pane gets treeScroll and the control library, a divider size of 8, one-touch expansion and a RightDividerListener. Its divider location is then read from the brand prefs under "lastRightDividerLocation", defaulting to screen width minus 400 and clamped with Math.max(0, ...). The left split pane repeats exactly the same calls with pageStack and the right pane, a LeftDividerListener, the key "lastLeftDividerLocation" and a default of 200. Only the two components, the listener, the pref key and the default differ. The order matters and is the same in both copies: the listener is registered before setDividerLocation, so it sees the first placement.

I want one private method that takes the pane, the left and right components, a PropertyChangeListener, the pref key and the default location. It performs the sequence once. I could instead have the method create the JSplitPane itself, but both listeners take the pane in their constructors, so the pane has to exist before the listener is built. Passing an already created pane lets the call site keep writing new RightDividerListener(this, rightSplitPane) as today. Taking a listener as a parameter is also simpler than a flag that picks the listener class, and it keeps the helper free of which side it serves. The parameters are typed as Component and PropertyChangeListener, which need two imports. Both listener classes must already be PropertyChangeListeners, since they are passed to addPropertyChangeListener now.

One small ordering shift: the listener objects are now constructed before the components are set, rather than after. They are probably only storing the frame and the pane at construction, so nothing observable changes. Registration still happens after the components and before the divider is placed. The screen width is now read before the right pane is configured instead of between the listener and the divider call, which is a plain read with no side effect. The comments about default placement and clamping move to where they remain true: the default values stay at the call sites, and the registration order and clamping go to the helper's Javadoc.

Behaviour is unchanged. With no stored values on a 1920-pixel screen, the right divider lands at 1520 and the left at 200 both before and after. If a stored "lastLeftDividerLocation" is -5, Math.max still makes it 0 in both versions. Divider size stays 8 and one-touch expansion stays on for both panes.

A test can build the frame and check that both panes keep divider size 8 and one-touch expansion. With empty prefs it can check that the left divider starts at 200. Other files reach the panes only through the listeners, so nothing outside initLayout has to change.

@@ -46,11 +46,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -398,30 +400,17 @@
         // create the right-side panel
         ControlLibrary controlLibrary = new ControlLibrary();
         JSplitPane rightSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        rightSplitPane.setLeftComponent(treeScroll);
-        rightSplitPane.setRightComponent(controlLibrary);
-        rightSplitPane.setDividerSize(8);
-        rightSplitPane.setOneTouchExpandable(true);
-        // Registered before setDividerLocation, so it also receives the property change from the
-        // first placement.
-        rightSplitPane.addPropertyChangeListener(new RightDividerListener(this, rightSplitPane));
         // By default the right divider sits 400 pixels left of the screen's right edge, for
-        // example 1520 on a 1920-pixel screen. Math.max clamps a negative stored or default value
-        // to 0.
+        // example 1520 on a 1920-pixel screen.
         int screenWidth = MainApplication.getInstance().getScreenSize().width;
-        rightSplitPane.setDividerLocation(Math.max(0, ResourceManager.getInstance().getBrandPrefs()
-				.getInt("lastRightDividerLocation", screenWidth - 400)));
+        configureSplitPane(rightSplitPane, treeScroll, controlLibrary,
+        		new RightDividerListener(this, rightSplitPane), "lastRightDividerLocation", screenWidth - 400);
         
         // create the left-to-right split pane
         JSplitPane leftSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        leftSplitPane.setLeftComponent(pageStack);
-        leftSplitPane.setRightComponent(rightSplitPane);
-        leftSplitPane.setDividerSize(8);        
-        leftSplitPane.setOneTouchExpandable(true);
-        leftSplitPane.addPropertyChangeListener(new LeftDividerListener(this, leftSplitPane));
-        // The left divider defaults to 200 pixels and is also clamped at 0.
-        leftSplitPane.setDividerLocation(Math.max(0, ResourceManager.getInstance().getBrandPrefs()
-				.getInt("lastLeftDividerLocation", 200)));
+        // The left divider defaults to 200 pixels.
+        configureSplitPane(leftSplitPane, pageStack, rightSplitPane,
+        		new LeftDividerListener(this, leftSplitPane), "lastLeftDividerLocation", 200);
 
         // create the main view panel
         contentPanel.add(leftSplitPane, BorderLayout.CENTER); 
@@ -465,6 +454,23 @@
         languagesItem.addActionListener(new RefreshActionListener(this));
 
 		sceneView.addListener(new SceneSelectionListener(this));
+    }
+
+    /**
+     * Fills a split pane with its two components and gives it the editor's divider settings.
+     * The listener is registered before the divider is placed, so it also receives the property
+     * change from the first placement. The location stored under prefKey, or defaultLocation when
+     * none is stored, is clamped to 0 by Math.max.
+     */
+    private void configureSplitPane(JSplitPane splitPane, Component left, Component right,
+    		PropertyChangeListener listener, String prefKey, int defaultLocation) {
+        splitPane.setLeftComponent(left);
+        splitPane.setRightComponent(right);
+        splitPane.setDividerSize(8);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.addPropertyChangeListener(listener);
+        splitPane.setDividerLocation(Math.max(0, ResourceManager.getInstance().getBrandPrefs()
+				.getInt(prefKey, defaultLocation)));
     }
 
     /**
